The currency picker loses the user's place. If someone types a search, leaves the screen and comes back, the full list replaces the filtered one although the search was never cleared. Every refresh also jumps back to the top, and so does clearing a search after scrolling far down the full list.

Coming back to the screen should show the list the user left, still filtered and at the same scroll position. Clearing a search should return the full list to where it was before the search, even if the screen was recreated meanwhile. Results for new search text should still start at the top.

The screen has two ways to ask for data. The search listener calls `presenter.loadCurrencies(newText)` for each text change, and `onResume` calls `presenter.loadAll()` without looking at the search text. Nothing in the activity stores that text, so `onResume` cannot know that a filter is active. The existing comment there even states the effect: coming back replaces any filtered list with the full one.

The scroll problem has a different cause. `onCurrenciesLoaded` sets a new `CurrencyAdapter` for every result. Setting an adapter on a `RecyclerView` discards the rows that are laid out, and a `LinearLayoutManager` with no rows and no pending position starts again at position 0. So a resume that delivers exactly the same currencies still moves the user to the top, and so does a return from a search to the full list.

Two examples show this. Suppose the user types "eu", switches to another app and returns. Today `onResume` calls `loadAll()`, so the full list appears although the search text is still "eu". With the new code `searchText` is "eu", so `onResume` calls `loadCurrencies("eu")` and the filtered list is refreshed instead. Now suppose the user scrolls the full list to row 40, types "eu" and then clears the text. Today the full list comes back at row 0. With the new code the position at row 40 is stored when "eu" arrives and is put back when the full list is loaded again.

I need three pieces of state. `searchText` is the last text that the search view reported, `shownText` is the text that was current when the rows on screen arrived, and `fullListScroll` is the position at which the full list was left. `searchText` and `shownText` have to be separate because a load probably finishes some time after the keystroke that started it. Between those two moments the wanted list and the displayed list differ, and a scroll position only makes sense for the displayed one.

That separation decides when the listener stores a position. It does so only if the new text is not empty and `shownText` is the empty string, which means that the full list is still on screen. If the user types "e" and then "eu" before any result arrives, the position is taken twice from the same full list, which is harmless. If the filtered rows for "e" are already showing, `shownText` is "e" and the stored position is left alone.

In `onCurrenciesLoaded` there are three cases. If `searchText` equals `shownText`, the same list has been loaded again, so I take the current position from the layout manager before the adapter is replaced. If the text differs and is empty, the full list is coming back and `fullListScroll` applies. Any other text is a new filter, so no position is put back and the new adapter starts at the top, as it does today. The position has to be restored after the adapter is set, because it must apply to the layout of the new rows.

An alternative would be to keep one adapter and update its contents, which would avoid part of the scroll loss. That needs a change in `CurrencyAdapter`, which this activity only constructs, and it would not help when a search is cleared, because the contents really do change then. Skipping the load in `onResume` when rows already exist would also hide the problem, but it would stop the refresh that happens on every resume now. Using the layout manager's own save and restore methods keeps the work in this activity and preserves the pixel offset as well as the row.

Recreation, for example on rotation, needs a little more. The fields start fresh, so `onSaveInstanceState` writes the position of the full list: the live one if the full list is showing, otherwise the one stored when the search began. `onCreate` reads it back. I deliberately do not save the search text myself. The search view probably restores its own text and reports it through the listener before `onResume`, and this is worth checking on a device. If it does not, the text stays empty and the full list loads, so the filter never disagrees with the search box.

Some edge cases need no extra code. On the first launch `shownText` and `fullListScroll` are both null, so nothing is restored. If a refreshed list is shorter than the stored position, `LinearLayoutManager` ignores the invalid anchor and starts at the top. One limit remains: `onCurrenciesLoaded` receives only the list, not the text it was loaded for, so a late result for older text is still accepted as the current one. That can already happen today, and fixing it would need a change to the presenter's callback.

Callers should see no difference. The preferences screens start this activity with an intent, one of them with an extra, and the code that reads `CURRENCY_EXTRA` stays the same, as does the row callback that calls `returnCurrency`. The comment in `onResume` and the summary at the top of the file describe the old resume behaviour, so both have to be rewritten.

Tests should pin down which presenter call follows a resume: `loadAll` with empty text and `loadCurrencies("eu")` after "eu" has been typed. They should also check that a second load for the same text keeps the first visible row, that "eu" followed by empty text returns to the row left in the full list, also with a recreation in between, and that changing "e" to "eu" starts at row 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a currency from a searchable list and hands the choice back to the calling
- * screen as an activity result. The presenter loads the full list on every resume and a filtered
- * list on every search text change. Each result arrives in onCurrenciesLoaded, which builds a new
- * adapter that marks the currency passed in by the caller. Tapping a row returns that currency
+ * screen as an activity result. The presenter loads a filtered list on every search text change,
+ * and every resume reloads the list the user left, filtered or full. Each result arrives in
+ * onCurrenciesLoaded, which builds a new adapter that marks the currency passed in by the caller
+ * and puts the scroll position back: a reloaded list stays where it was, and the full list returns
+ * to where it was left when a search is cleared. Tapping a row returns that currency
  * under the same extra key and closes the screen, and the presenter is detached on destroy.
  */
 package com.ixreren.android.features.settings.preferences.currency
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.main.MainActivity2
@@ -26,6 +29,16 @@
     // Read from the launching intent in onCreate; stays null when the caller passed no currency,
     // and is handed to every adapter built afterwards.
     private var currentCurrency: String? = null
+    // Text last reported by the search view; empty means the full list is wanted.
+    private var searchText = ""
+    // Search text that was current when the rows on screen arrived; null until the first load.
+    private var shownText: String? = null
+    // Where the full list was left when a search began or the screen was recreated.
+    private var fullListScroll: Parcelable? = null
+
+    private companion object {
+        const val STATE_FULL_LIST_SCROLL = "FULL_LIST_SCROLL"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +50,12 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Note the position of the full list while its rows are still on screen, so that
+                // clearing the search can return there.
+                if (newText.isNotEmpty() && shownText == "") {
+                    fullListScroll = itemList.layoutManager?.onSaveInstanceState()
+                }
+                searchText = newText
                 // Every keystroke reloads the list filtered by the current text; returning false
                 // leaves the rest of the handling to the search view.
                 presenter.loadCurrencies(newText)
@@ -49,6 +68,8 @@
 
         // Load the current selected currency
         currentCurrency = intent.getStringExtra("CURRENCY_EXTRA")
+
+        fullListScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_FULL_LIST_SCROLL)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -66,9 +87,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen replaces any filtered list with the
-        // full one.
-        presenter.loadAll()
+        // Runs on every resume, so coming back to the screen refreshes the list the user left: the
+        // filtered one while there is search text, the full one otherwise.
+        if (searchText.isEmpty()) {
+            presenter.loadAll()
+        } else {
+            presenter.loadCurrencies(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a search the rows on screen are not the full list, so the position noted when the
+        // search began is the one to keep.
+        val scroll = if (shownText == "") {
+            itemList.layoutManager?.onSaveInstanceState()
+        } else {
+            fullListScroll
+        }
+        outState.putParcelable(STATE_FULL_LIST_SCROLL, scroll)
     }
 
 
@@ -79,10 +116,23 @@
     //////////////////////////////
 
     override fun onCurrenciesLoaded(currencies: List<Currency>) {
-        // A fresh adapter is set for each load instead of updating the existing one.
+        val scroll = when {
+            // The same list loaded again, for example on resume, stays where it is.
+            searchText == shownText -> itemList.layoutManager?.onSaveInstanceState()
+            // The full list is back after a search or a recreation.
+            searchText.isEmpty() -> fullListScroll
+            // Results for new search text start at the top.
+            else -> null
+        }
+        // A fresh adapter is set for each load instead of updating the existing one. This drops the
+        // scroll position, so it can only be put back afterwards.
         itemList.adapter = CurrencyAdapter(this, currencies, currentCurrency) {
             returnCurrency(it)
         }
+        if (scroll != null) {
+            itemList.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        shownText = searchText
     }
 
 
